The hint logic for the three exits repeats the same nested decision three times. For each present exit it checks whether the screen is being restored, then either replays the saved revealed flag or rolls the player's monster-detect chance, and then shows the monster hint or the question mark. The three copies differ only in which flag, tip and position they use, so any change to the detection rule has to be made three times, identically. The decision should live in one place, and every visible result and roll order must stay exactly as it is now.

Today hideExcessArrows handles the left, forward and right exits in three parallel blocks. When an exit's letter is in the exit code, each block runs a two-level decision. If loadedFromSavedState is true, it checks that exit's saved flag (leftMonsterShow, forwardMonsterShow or rightMonsterShow): true calls setIntuitionFor for that position, and false sets the tip to R.drawable.question. Otherwise it calls Utils.chance with Player.getInstance(getActivity()).getMonsterDetectPercent() and branches the same way. So each exit has two branches that do the same thing, and the whole thirteen-line structure is copied three times.

The real question in each block is just "is this hint revealed?". Where the answer comes from depends only on loadedFromSavedState and on that exit's saved flag. The action taken on the answer is the same whichever source it came from. I therefore want one private method that takes the saved flag and returns a boolean: the flag itself when restoring, or a fresh detection roll when building anew. Each exit block then becomes a single if/else around that call, with setIntuitionFor in one branch and the question-mark image in the other.

The code suggests a bigger alternative: one helper taking the exit letter, arrow, tip, saved flag and Position, which would fold the visibility handling in too. I'm keeping this change narrower. The hide branch is already two trivial lines. Bundling five parameters, two of them views, into one call makes each call harder to read than the short block it replaces. The duplicated part worth removing is the decision itself. setIntuitionFor has its own three-way copy of the image-loading code, but that is a separate cleanup. I'm leaving it alone so the change stays on one idea.

Behaviour has to stay identical, and the detail that matters is the number and order of random rolls. Under the current lines, a fresh build calls Utils.chance once per present exit, in left, forward, right order, and a restore calls it zero times. The new method rolls only in the non-restore path, and it is called only inside each exit's else branch, which runs only when the letter is present. The count and order of rolls therefore stay the same. Missing exits still hide the arrow and tip without rolling, because the contains check sits outside the new call.

Two examples. For a fresh build with exit code "lfr", the current code rolls three times, and each success calls setIntuitionFor while each failure shows the question mark. The new code makes the same three rolls in the same order with the same outcomes. For a restore with exit code "xfr", forwardMonsterShow true and rightMonsterShow false, the current code hides the left arrow and tip, calls setIntuitionFor(Position.forward) and puts the question mark on the right tip, all without rolling. The new method returns true for forward and false for right, so the result is identical.

A side effect I must preserve is that setIntuitionFor itself sets the matching show flag to true. The helper only reads the flag passed to it and never writes any field, so that stays where it is. onSaveInstanceState will still capture whichever hints were revealed. Saved state keys, field names and the listener interface are untouched, so AdventureActivity and the generated view binding are unaffected.

The javadoc on hideExcessArrows says a present letter "either replays the saved flag or rolls the player's monster-detect percent". That stays true, now through the helper, so it needs no correction. The new method gets its own short comment saying that a restore replays the saved flag without rolling and a fresh build rolls the detect percent. I'll place it directly after hideExcessArrows, before the adapter class, next to its only caller.

For tests, the useful thing to pin down is the restore path. A fragment recreated from a bundle with some show flags set should show the monster tip exactly for those exits and the question mark for the others, no matter what the detection percent is. It should also never consult the random source. A second check: an image whose code lacks a letter leaves that arrow and tip gone on both fresh builds and restores.

@@ -485,56 +485,43 @@
             leftArrow.setVisibility(View.GONE);
             leftTip.setVisibility(View.GONE);
         } else {
-            if (loadedFromSavedState) {
-                if (leftMonsterShow) {
-                    setIntuitionFor(Position.left);
-                } else {
-                    leftTip.setImageResource(R.drawable.question);
-                }
-            } else {
-                if (Utils.chance(Player.getInstance(getActivity()).getMonsterDetectPercent())) {
-                    setIntuitionFor(Position.left);
-                } else {
-                    leftTip.setImageResource(R.drawable.question);
-                }
+            if (shouldRevealHint(leftMonsterShow)) {
+                setIntuitionFor(Position.left);
+            } else {
+                leftTip.setImageResource(R.drawable.question);
             }
         }
         if (!exits.contains("f")) {
             forwardArrow.setVisibility(View.GONE);
             forwardTip.setVisibility(View.GONE);
         } else {
-            if (loadedFromSavedState) {
-                if (forwardMonsterShow) {
-                    setIntuitionFor(Position.forward);
-                } else {
-                    forwardTip.setImageResource(R.drawable.question);
-                }
-            } else {
-                if (Utils.chance(Player.getInstance(getActivity()).getMonsterDetectPercent())) {
-                    setIntuitionFor(Position.forward);
-                } else {
-                    forwardTip.setImageResource(R.drawable.question);
-                }
+            if (shouldRevealHint(forwardMonsterShow)) {
+                setIntuitionFor(Position.forward);
+            } else {
+                forwardTip.setImageResource(R.drawable.question);
             }
         }
         if (!exits.contains("r")) {
             rightArrow.setVisibility(View.GONE);
             rightTip.setVisibility(View.GONE);
         } else {
-            if (loadedFromSavedState) {
-                if (rightMonsterShow) {
-                    setIntuitionFor(Position.right);
-                } else {
-                    rightTip.setImageResource(R.drawable.question);
-                }
-            } else {
-                if (Utils.chance(Player.getInstance(getActivity()).getMonsterDetectPercent())) {
-                    setIntuitionFor(Position.right);
-                } else {
-                    rightTip.setImageResource(R.drawable.question);
-                }
-            }
-        }
+            if (shouldRevealHint(rightMonsterShow)) {
+                setIntuitionFor(Position.right);
+            } else {
+                rightTip.setImageResource(R.drawable.question);
+            }
+        }
+    }
+
+    /**
+     * Decides whether an exit's hint is revealed. A restore replays the saved flag without a new
+     * detection roll; a fresh build rolls the player's monster-detect percent.
+     */
+    private boolean shouldRevealHint(boolean savedShow) {
+        if (loadedFromSavedState) {
+            return savedShow;
+        }
+        return Utils.chance(Player.getInstance(getActivity()).getMonsterDetectPercent());
     }
 
     /**
